Saving a config value can silently lose data. If the stored row for a config name cannot be parsed, or does not hold an object under that name, every later save for that name throws inside the try block and is dropped. The row stays broken until someone deletes the whole config. The first save for a name also stores a JSON-object value differently from every later save. The same input can end up as two different strings depending on order. Saves should always land, and should store one consistent form.

`saveConfigValue` is the write path that `BIService` uses for per-name config. It queries the extend rows for `configName`. When a row exists, it parses `entry.json` with `new JSONObject(...)`, takes the inner object with `getJSONObject(configName)`, puts the key and writes the row back with `BiStore.updateExtend`. When no row exists, it builds `{configName: {key: value}}` and calls `BiStore.saveExtend`. Everything sits inside one try that catches `Exception` and only prints the stack trace.

The weakness is in the update branch. `new JSONObject(entry.json)` throws if the stored text is not a JSON object. `getJSONObject(configName)` throws if the root has no such key or holds a non-object there. In either case the catch swallows the error and nothing is written. The row still exists, so the next call for the same name takes the same branch and fails the same way. Once a row is in that state it blocks every future save for that name. Only `deleteConfig` can clear it, and the caller never learns that its value was dropped.

The second problem is an inconsistency between the two branches. The update branch probes the value. If the value parses as a JSON object, it stores the re-serialised string. The comment says value {"x": 1} becomes "{\"x\":1}". The first-write branch stores `value` raw, and its comment admits that it skips the probe. So the same value of {"x": 1} is kept with its space if it happens to be the first key written for a name. It is normalised if it is the second. A reader comparing stored strings, or reading them back through `getConfigJson`, sees a form that depends on call order.

For the broken-row case, I want the update branch to repair the row rather than fail. If the stored text is empty or does not parse, I start from an empty root. I prefer that to deleting the row and inserting a new one. The existing entry keeps its id and still goes through `updateExtend`, so no duplicate rows can appear for the name. For the inner object I switch to `optJSONObject(configName)`. When that returns null, because the key is missing or holds a string or array, I create a fresh object and put it under `configName` in the root. Other top-level keys in a root that does parse are left alone. Only the unusable value under `configName` is replaced. The data being discarded is data `getConfigJson` already cannot return, since it returns "" for it.

I keep the parse fallback in a small private helper, which prints the stack trace as the rest of the file does. `removeConfigValue` and `getConfigJson` stay as they are. For a missing inner object they already end in "nothing written" and "" respectively. Making them repair rows would turn reads and removals into writes, which is not what they are for.

For consistency, I move the probe into a second private helper that both branches call. It returns null for null, the re-serialised string for text that parses as a JSON object, and the text unchanged otherwise. The null case matters. Today the probe throws on `new JSONObject((String) null)`, so the value falls through to `put(key, null)`, which in org.json removes the key. The helper returns null, so both branches keep that exact behaviour. The comment that explains the re-serialised form moves onto the helper. The first-write comment that says the value is stored raw becomes false and must be rewritten.

Two examples. Suppose the row for "ads" holds {"ads":"oops"} and I call `saveConfigValue("ads", "a", "1")`. Today `getJSONObject("ads")` throws, nothing is written, and the row stays {"ads":"oops"}. With the repair, the row becomes {"ads":{"a":"1"}}, and `getConfigJson("ads")` returns {"a":"1"} instead of "". Now suppose there is no row yet and I call `saveConfigValue("ads", "b", "{\"x\": 1}")`. Today the stored inner value is the raw text with its space. Afterwards it is "{\"x\":1}", the same as a later update would store.

The `base_info` shortcut through `BiStore.putCache` sits before the try and is untouched. So are the query shape, the table, the column layout and the outer {configName: {...}} structure. The stored format does not change. Values are still strings under keys, and the first-write path now produces the form the update path already produced. A null `configName` still fails inside the try as it does now: `put` with a null name throws and is caught.

A test should cover several cases. It should save into a row whose JSON is unparseable, into a row missing the inner object, and into a row whose inner value is a string. Each should end with the value present and the row id unchanged. It should check that a JSON-object value is stored in the same form whether it is the first or a later key. It should check that a null value on an existing key still removes that key. It should also confirm that a sibling top-level key in a parseable root survives the repair.

This does not address concurrent saves racing on the same row. That is a separate question about locking rather than about how a single save reads and writes the row.

@@ -309,39 +309,63 @@
             List<ExtendEntry> entries = (List<ExtendEntry>) BiStore.queryExtend(dbRequest);
             if (!entries.isEmpty()) {
                 ExtendEntry entry = entries.get(0);
-                JSONObject jsonObject = new JSONObject(entry.json);
-                JSONObject configJson = jsonObject.getJSONObject(configName);
+                // A row that no longer parses, or that lacks an object under configName, is
+                // repaired here; otherwise every later save for this name would fail on it.
+                JSONObject jsonObject = parseStoredJson(entry.json);
+                JSONObject configJson = jsonObject.optJSONObject(configName);
+                if (configJson == null) {
+                    configJson = new JSONObject();
+                    jsonObject.put(configName, configJson);
+                }
                 
-                // Probes whether value parses as a JSON object; null or non-object text falls
-                // through to the plain put.
-                boolean isJson = true;
-                try {
-                    new JSONObject(value);
-                } catch (Exception e) {
-                    isJson = false;
-                }
-                if (isJson) {
-                    // Stored as the re-serialised string, not as a nested object. For example,
-                    // value {"x": 1} becomes the string "{\"x\":1}" under key.
-                    configJson.put(key, new JSONObject(value).toString());
-                } else {
-                    configJson.put(key, value);
-                }
+                configJson.put(key, toStoredValue(value));
                 
                 entry.json = jsonObject.toString();
                 BiStore.updateExtend(entry);
             } else {
-                // First write for this configName creates {configName: {key: value}}. This path
-                // stores value raw, without the JSON probe.
+                // First write for this configName creates {configName: {key: value}}, with value
+                // stored in the same form as the update path stores it.
                 JSONObject jsonObject = new JSONObject();
                 JSONObject configJson = new JSONObject();
-                configJson.put(key, value);
+                configJson.put(key, toStoredValue(value));
                 jsonObject.put(configName, configJson);
                 ExtendEntry newEntry = new ExtendEntry(configName, jsonObject.toString());
                 BiStore.saveExtend(newEntry);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Reads the json of a stored extend row. Empty text, or text that does not parse as a JSON
+     * object, yields an empty object so the row can be rewritten instead of blocking saves.
+     */
+    private JSONObject parseStoredJson(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Form in which saveConfigValue stores a value under its key. Text that parses as a JSON
+     * object is kept as its re-serialised string, not as a nested object; for example, value
+     * {"x": 1} becomes the string "{\"x\":1}". Null and any other text are returned as given.
+     */
+    private String toStoredValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(value).toString();
+        } catch (Exception e) {
+            return value;
         }
     }
 
